Tapping a card's cover in the column list always starts the built-in player or picture viewer straight from the adapter. The screen that owns the list cannot step in. It cannot count plays, ask the user to log in first, or send some covers somewhere else. Row taps and contact taps already reach the screen through callbacks, but cover taps do not.

The screen should be able to register an optional cover-tap callback. That callback should get the position, the media type and the URL that would be opened, and it should decide whether to take over. It should also be possible to trigger the built-in behaviour later. Screens that register nothing should behave exactly as they do today.

Right now the cover's click listener in onBindViewHolder decides everything on its own. When the captured type equals "2", it builds an Intent for MyVedioPlayActivity with getStrGyUrl under "videoUrl". For any other type, null included, it builds an Intent for SeePictureActivity with getStrGyNum under "imgUrl". Then it calls context.startActivity. Nothing between the tap and the launch is visible to whoever created the adapter.

The other two tap targets do not work this way. The row and the contact area both forward their position to a callback, onitemClick and onlianxiClick, set through setOnitemClickLintener and setOnLianXiClickLintener. The fragment that hosts the list registers both. So the adapter already follows a pattern where the owner gets to react to taps. The cover is the one control that skips it, even though it is the one that leaves the screen.

The gap matters because the cover tap is a navigation decision, and some of the context for that decision lives in the owning screen, not in the adapter. Examples are whether the user may watch, whether a view should be recorded, or whether a particular item should open somewhere else. Today the only way to get that is to replace the adapter's listener from outside, which the adapter does not allow.

I want an optional callback in the same style as the two existing ones: a nested interface, a private field, and a setter spelled with the file's "Lintener" suffix so it sits naturally next to the others. Its method gets the position, the type string and the URL that the default handling would open. It returns a boolean: true means the screen handled the tap, false means the adapter should carry on with its built-in launch. With a boolean, a screen can take over only some covers, such as videos, and leave the rest alone without rebuilding the Intent logic itself.

I considered making the callback void and skipping the built-in launch whenever it is registered. That would force every registering screen to re-create both Intents, including the uneven rule that the picture viewer gets getStrGyNum while the cover itself is loaded from getStrGyUrl. That rule is easy to get wrong from outside. The boolean return keeps that knowledge in the adapter. I also give the adapter a public method that runs the built-in handling for a position. A screen that returns true, for example to show a login prompt first, can then call it once it is ready, without duplicating the Intent code.

To make this clean I move the launch out of the anonymous listener into a private method that takes the position and the type. I also add a small private helper that picks the target URL from a bean and a type: getStrGyUrl for "2", getStrGyNum otherwise. The launch and the callback argument both use that helper, so the URL the screen is told about is always the one that would actually be opened. The two cannot drift apart.

The listener still captures the final type, as the existing comment above its declaration says. It passes that captured value to both the callback and the private launch, so the type used to choose the activity is the same one the overlay was chosen from at bind time. The public method has no captured type. It reads getLabel_1 from the bean at the given position, which is the same place the bind reads it from.

Here is an example. Take a bean with getLabel_1 returning "2", getStrGyUrl returning "v.mp4" and getStrGyNum returning "p.jpg". Today a cover tap starts MyVedioPlayActivity with "videoUrl" set to "v.mp4". With no cover callback registered, the new listener sees the null field and calls the private launch with the same position and "2". The helper returns "v.mp4", and the same activity starts with the same extra. If a callback is registered and returns true for this tap, it receives the position, "2" and "v.mp4", and nothing is started.

A second example is a bean whose getLabel_1 is "1" with the same two URLs. Today the tap starts SeePictureActivity with "imgUrl" set to "p.jpg". With a callback registered that returns false, the callback first receives the position, "1" and "p.jpg", and then the adapter starts SeePictureActivity with "imgUrl" set to "p.jpg", exactly as before. If getLabel_1 is null, the helper takes the non-"2" branch, so the callback gets getStrGyNum and a null type. That matches the "null included" wording in the existing comment.

Edge cases. The callback may be left unregistered, and that must be the normal path, because the hosting fragment only registers the row and contact callbacks. The null check on the field is not a defensive guard tacked on. It is what makes the feature optional and keeps existing screens unchanged. The URL handed to the callback may be null or empty when the bean has no value. I pass it through as is, just as the current code passes it into the extra, and leave the screen to decide what to do.

Position handling stays as it is elsewhere in the file. The listener uses the position captured at bind time, like the row and contact listeners. Changing that to a live adapter position would be a separate change touching all three listeners, so I leave it alone. The public method takes a position and reads the current data list at that index, in the same way that onBindViewHolder does.

Nothing a current caller relies on changes. The constructor, the two existing interfaces and their setters keep their names and signatures. The Intent targets and extra keys "videoUrl" and "imgUrl" stay exactly the same, and the built-in behaviour runs whenever no callback consumes the tap. No new imports are needed. The helper and the launch only use XiangMuBean, Intent and the two activity classes, which are already imported.

Comments need to follow. The class header currently says tapping the cover opens the player for type "2" and the viewer otherwise, and that the row and contact taps go to callbacks. I extend it to say that a registered cover callback sees the tap first and can consume it. The comment inside the listener that describes the two branches moves with the launch logic into the private method, where it remains true. The listener gets a short note on the consume-or-fall-through rule.

A test should pin down four things. With no callback, a tap on a type "2" item starts the player with getStrGyUrl, and a tap on any other item starts the picture viewer with getStrGyNum. With a callback returning true, no activity starts and the callback receives the matching URL for each type. With a callback returning false, the callback is invoked and the built-in launch still happens. The public method launches the same thing a plain tap would.

@@ -3,8 +3,9 @@
  * general-purpose bean fields in card-specific roles. getStrGyUrl is the cover and video URL,
  * getLabel_1 the media type, getStrXqTitle the title, getStrGyTitle the text in txtDiQu and
  * getStrGyNum the image opened on tap. Tapping the cover opens the video player for type "2" and
- * the picture viewer otherwise. Taps on the row and on the contact area are forwarded by position
- * to callbacks registered through the setters.
+ * the picture viewer otherwise, unless a cover callback registered through
+ * setOnCoverClickLintener consumes the tap first. Taps on the row and on the contact area are
+ * forwarded by position to callbacks registered through the setters.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -72,18 +73,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type "2", getStrGyUrl goes to MyVedioPlayActivity as "videoUrl". Any other
-                // type, null included, sends getStrGyNum to SeePictureActivity as "imgUrl". The
-                // cover shown and the picture opened therefore come from different getters.
-                if("2".equals(type)){
-                    Intent intent = new Intent(context, MyVedioPlayActivity.class);
-                    intent.putExtra("videoUrl",data.get(position).getStrGyUrl());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, SeePictureActivity.class);
-                    intent.putExtra("imgUrl",data.get(position).getStrGyNum());
-                    context.startActivity(intent);
+                // A registered onCoverClick sees the tap first, with the type and the URL the
+                // built-in handling would open. Returning true consumes the tap. Returning false,
+                // or registering no callback at all, falls through to launchCover.
+                if(onCoverClick!=null){
+                    String url = getCoverTargetUrl(data.get(position), type);
+                    if(onCoverClick.onMyCoverClick(position, type, url)){
+                        return;
+                    }
                 }
+                launchCover(position, type);
             }
         });
 
@@ -129,6 +128,42 @@
            }
        });
 
+    }
+
+    /**
+     * Returns the URL a cover tap opens: getStrGyUrl for type "2", getStrGyNum for any other
+     * type, null included.
+     */
+    private String getCoverTargetUrl(XiangMuBean bean, String type){
+        if("2".equals(type)){
+            return bean.getStrGyUrl();
+        }
+        return bean.getStrGyNum();
+    }
+
+    /**
+     * Runs the built-in cover handling for the given position, the same handling a tap gets when
+     * no cover callback consumes it. A screen whose onMyCoverClick returned true can call this
+     * later, for example after a prompt.
+     */
+    public void openCover(int position){
+        launchCover(position, data.get(position).getLabel_1());
+    }
+
+    private void launchCover(int position, String type){
+        // For type "2", getStrGyUrl goes to MyVedioPlayActivity as "videoUrl". Any other
+        // type, null included, sends getStrGyNum to SeePictureActivity as "imgUrl". The
+        // cover shown and the picture opened therefore come from different getters.
+        String url = getCoverTargetUrl(data.get(position), type);
+        if("2".equals(type)){
+            Intent intent = new Intent(context, MyVedioPlayActivity.class);
+            intent.putExtra("videoUrl",url);
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, SeePictureActivity.class);
+            intent.putExtra("imgUrl",url);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -187,4 +222,25 @@
     public void setOnLianXiClickLintener(ZhuanLanAdapter.OnLianXiClick onlianxiClick){
         this.onlianxiClick = onlianxiClick;
     }
+
+    //------------------------------------------------------------item封面点击事件---------------
+    private ZhuanLanAdapter.OnCoverClick onCoverClick;
+    //接口,定义方法
+    public interface OnCoverClick{
+        /**
+         * Receives a cover tap before the built-in player or picture viewer is started.
+         *
+         * @param position the adapter position captured when the row was last bound
+         * @param type     getLabel_1 of the item, "2" for video, possibly null
+         * @param url      the URL the built-in handling would open: getStrGyUrl for type "2",
+         *                 getStrGyNum otherwise, possibly null
+         * @return true if the tap is handled here and nothing should be started, false to let
+         * the adapter start the built-in activity
+         */
+        boolean onMyCoverClick(int position, String type, String url);
+    }
+    //回调, optional: without it cover taps keep the built-in handling
+    public void setOnCoverClickLintener(ZhuanLanAdapter.OnCoverClick onCoverClick){
+        this.onCoverClick = onCoverClick;
+    }
 }
